The floating promotion badge only ever presents the first coupon item of a joke article, even when the article carries several. The other products never reach the viewer. When an article has more than one item, the badge should step through all of them in turn while it is on screen, a few seconds each, keeping price, image and current product in agreement. It should not advance while it cannot be seen, and must not keep working after leaving the window. An article with a single item must look and behave as it does now.

The badge gets a whole article in setup but takes exactly one thing from its item list: jokeArticle.items.get(0). That item goes into product, its price goes into the label, its main image is prefetched, and show later loads that same image. Nothing moves product on afterwards, so for an article with three items the second and third are simply never presented. The data is already in hand; what is missing is any notion of a current position and something that advances it.

I want the stepping to live inside the badge. It owns the label, the image view and product, and these three have to change together. JokeVideoPlayer only calls setup(article) and show(), and both calls can stay exactly as they are. Making the player drive the rotation would spread the badge's state over two classes for no gain, and a paging widget would mean a new layout for what is a small image with a price on it.

The public product field matters most here. FloatImgClickListener holds a reference to the badge, so it probably reads product when the tap arrives. If product always means the item on display, a tap should follow the rotation without the listener being replaced. That still has to be checked: if the listener takes the first item from the article instead, it needs its own follow-up. Either way, product has to be updated in the same step as the price and the image, and its comment has to say that it is the item currently shown.

For timing I use the view's own postDelayed with one reusable Runnable and an interval of 4000 milliseconds. A Timer would run on another thread and need posting back anyway. Each run moves position to (position + 1) % items.size(), sets product, rewrites the label and loads the image. The load chain now in show becomes a small method, so that the first display and every later step use the same request with the same white placeholder.

Take an article with items A, B and C. Today setup puts A in product, show loads A's image, and a minute later the badge still shows A. With rotation, show still starts with A at position 0; after four seconds position is 1 and the badge shows B, then 2 and C, and then (2 + 1) % 3 gives 0 and A returns. For an article with only A, items.size() is 1, the check for more than one item fails, and no callback is ever posted, so the result is the same as now.

show may well be called repeatedly while the badge is already up, for example from playback progress. If each call restarted the delay, a caller firing more often than every four seconds would keep the badge on its first item for ever. A rotating flag solves this: show schedules only when rotation is not already under way. The image load still happens on each call, as it does today, and it uses product, so a repeated show refreshes the item on display and does not jump back to the first one.

Hiding needs two treatments. If the badge itself is no longer VISIBLE when the callback fires, rotation ends and the flag is cleared, so a later show starts it again from the current item. If only a parent is hidden or the window is in the background, nobody calls show again when it returns, so the callback keeps its schedule but does not advance. Hiding and showing the badge again within one interval leaves the pending step in place; that item may then stay for less than four seconds, which I accept. I decide against overriding onVisibilityChanged, because some platform versions can call it from the View constructor, before this class's fields are initialised.

Leaving the window is separate. A pending callback would keep the view reachable and go on loading images, so onDetachedFromWindow removes it. A player view may be moved to another parent, though, and the badge should carry on after that. I therefore leave the rotating flag set on detach and let onAttachedToWindow schedule again when it is set. A badge that has been set up but never shown has the flag false, so attaching it starts nothing.

setup has to begin by cancelling whatever the previous article left running, clearing the list and resetting position, even when the new article has no items. Otherwise an old callback could put the previous article's product back. I copy the items into a list of my own, so that later changes to the article cannot disturb the index arithmetic. Null entries are skipped in the copy: a null in second place is harmless today, since only the first element is read, and it should not become a crash. The copy happens only when product is non-null, so position 0 is always the item setup picked.

Prefetching deserves some restraint. Fetching every item's image in setup would cost traffic for badges that may never be shown. setup keeps prefetching only the first image, and each scheduling step prefetches the one that comes next, which leaves the whole interval for it to arrive. Scheduling again while held on the same item asks for the same image once more, which the bitmap cache should normally answer.

A test should drive the main looper's clock with a three-item article and check product and the label text after each interval, including the wrap to the first item. It should also pin that a single item posts nothing, that repeated show calls do not delay the next step, that a second setup drops the old article's rotation, and that detaching stops the steps while attaching again resumes them.

@@ -3,7 +3,9 @@
  * price label, and fills it from the first coupon item of a joke article. setup picks that item,
  * writes its formatted price, prefetches its main image into Fresco's bitmap cache and wires the
  * tap target to FloatImgClickListener. show then makes the view visible and loads the same image
- * into the image view. show reads product directly, so setup must first have run with an article
+ * into the image view. When the article has several items, the badge then steps through them in
+ * turn, moving product, price and image together, until it is hidden, detached or set up again.
+ * show reads product directly, so setup must first have run with an article
  * that has at least one item.
  */
 package com.melvabex.joke.jokemodule.widget.business;
@@ -28,16 +30,43 @@
 import com.melvabex.joke.componentservice.module.joke.bean.CouponItem;
 import com.melvabex.joke.jokemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JokeBusinessFloatImg extends FrameLayout {
 
     public MyLoadImageView businessImage;
     public ImageView clickView;
     public TextView priceText;
     /**
-     * The first coupon item of the article given to setup, or null when that article has no items;
-     * show reads its main image URL.
+     * The coupon item the badge currently presents: the first one after setup, later ones as the
+     * badge rotates, or null when the article has no items. show reads its main image URL.
      */
     public CouponItem product;
+
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    private final List<CouponItem> items = new ArrayList<>();
+    private int position;
+    // Stays true across a detach, so that attaching again resumes the rotation.
+    private boolean rotating;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                rotating = false;
+                return;
+            }
+            // Behind a hidden parent or in a background window the badge waits on its item.
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                position = (position + 1) % items.size();
+                product = items.get(position);
+                priceText.setText(formatPrice(product.getPostCouponPrice()));
+                loadImage();
+            }
+            scheduleNext();
+        }
+    };
 
     public JokeBusinessFloatImg(@NonNull Context context) {
         super(context);
@@ -62,19 +91,26 @@
     }
 
     public void setup(JokeArticle jokeArticle){
+        rotating = false;
+        removeCallbacks(rotateTask);
+        items.clear();
+        position = 0;
 
         // ObjectUtils.isNotEmpty returns false for both a null and an empty list, and either case
         // leaves product null and skips all the binding below.
         product = ObjectUtils.isNotEmpty(jokeArticle.items) ? jokeArticle.items.get(0) : null;
 
         if (product != null) {
+            for (CouponItem item : jokeArticle.items) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
             priceText.setText(formatPrice(product.getPostCouponPrice()));
 
-            ImagePipeline pipeline = Fresco.getImagePipeline();
             // Warming the bitmap cache here lets the later load in show find the image already
             // fetched and decoded.
-            pipeline.prefetchToBitmapCache(
-                    ImageRequest.fromUri(product.getMainImage()),getContext());
+            prefetchImage(product);
 
             // When there is no item, no listener is set, so any listener set on clickView by an
             // earlier setup stays in place.
@@ -84,11 +120,46 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        loadImage();
+        // A repeated show must not restart the delay, or the badge might never advance.
+        if (!rotating && items.size() > 1) {
+            rotating = true;
+            scheduleNext();
+        }
+    }
+
+    private void loadImage() {
         ImageManager.createRequest(getContext())
                 .setUrl(product.getMainImage())
                 .setPlaceholder(new ColorDrawable(0xFFFFFFFF))
                 .setImageView(businessImage)
                 .load();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNext() {
+        prefetchImage(items.get((position + 1) % items.size()));
+        removeCallbacks(rotateTask);
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void prefetchImage(CouponItem item) {
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.prefetchToBitmapCache(
+                ImageRequest.fromUri(item.getMainImage()),getContext());
     }
 
     /**
